A sprite can be set to blink with a mode above 1, but the blinking never stops on its own. Every caller that wants a short blink, such as a brief flash after a life is lost, has to count ticks itself and call show() later. The blink also starts at whatever phase the sprite's tick counter happens to be in, so it can open with a hidden stretch. Sprites need a timed blink that starts visible, ends by itself with the sprite shown, and can be queried for the ticks it has left.

Today the sprite's visibility is a single byte, mode. 0 hides it, 1 shows it, and anything larger makes isVisible alternate every mode ticks using the expression (ticks / mode) % 2 == 0. ticks is a private counter bumped at the top of update() and never reset, and nothing else ever changes mode. Once someone calls setMode(4), the sprite blinks until a caller explicitly calls show(), hide() or setMode again.

That works for a permanent blink. The common game use, though, is a temporary one, for example flashing the player for a second after losing a life. GoalRunScene, which reacts to an EVENT_LIFE_LOST sprite event, is probably that kind of caller. For that use, every scene has to keep its own countdown and remember to restore the sprite. The sprite already counts its own ticks, so it is the natural place to own that countdown.

A second problem is the phase. Because isVisible divides the absolute ticks value, the first visible or hidden stretch depends on how long the sprite has existed. Take a sprite whose counter stands at 10 when setMode(4) is called. On the next update ticks becomes 11, and 11 / 4 = 2, which is even, so it is visible. At 12 the result is 3, so it turns hidden after a single frame. A blink that begins with a one-frame flicker, or with a hidden stretch, looks like a glitch. A timed blink should start with a full visible period.

I will add a method blink(byte period, int duration). It sets mode to the period, stores the duration in a new blinkTicks field, and records a blinkOrigin of ticks + 1. isVisible then divides ticks - blinkOrigin instead of ticks. Because update() increments ticks before anything is painted, the first painted frame after the call sees a difference of 0, which is visible. update() counts blinkTicks down right after ticks++, and when it reaches zero it sets mode back to 1. A getBlinkTicks() accessor lets game logic ask whether the sprite is still in its flashing, probably invulnerable, window without keeping a parallel counter.

The same example under the new code: blink(4, 12) at ticks 10 sets blinkOrigin to 11 and blinkTicks to 12. Updates bring ticks to 11 through 14, giving a difference of 0 to 3 and so visible. Ticks 15 through 18 give 1 and hidden. Ticks 19 through 21 give 2 and visible again. The twelfth update, at ticks 22, takes blinkTicks to 0 and sets mode to 1, so from then on the sprite is plainly shown. If paint runs before the first update, the difference is -1. Java's integer division gives -1 / 4 = 0, which is even, so it is visible as well.

Existing callers must not notice anything, so setMode keeps its old meaning exactly. It cancels any running timer and resets blinkOrigin to 0, which makes the isVisible expression identical to the old ticks / mode. I will extend its comment to say that it cancels a timed blink and that the blink it sets runs until the mode is changed.

show() and hide() must cancel the timer too. Without that, hide() during a timed blink would be undone when the countdown expires and forces mode to 1, which would be a real bug for a sprite being removed from play. For show() cancelling is only tidiness, but it keeps getBlinkTicks honest. Neither touches blinkOrigin. That is harmless because the origin only matters while mode is above 1, and the only other ways to reach such a mode are blink() and setMode(), which both set it.

I considered keeping a separate end tick and comparing it with ticks in isVisible, without mutating mode. That would leave mode saying "blinking" after the blink has visually ended. collidesWith only checks mode != 0 and would not care, but Spawner's paint consults isVisible and other code may read the state. Letting the countdown actually restore mode to 1 keeps a single source of truth.

For edge cases, a duration of 0 or less simply calls show(), because a zero timer would otherwise mean "blink forever", which is the opposite of what a caller asking for no time wants. The period is passed straight into mode, as with setMode, so period 0 hides the sprite for the duration and then shows it. Period 1 is just shown throughout. I will document the period as meaning the same as setMode's values rather than rejecting these. The countdown runs before the behaviours in update(), so a behaviour that calls blink() or setMode() during the same tick overrides the old timer rather than having its new state immediately decremented. A blink started from a behaviour loses nothing either, since its first decrement happens on the following update.

A test should pin down several things. After blink(4, 12) the sprite is visible for the first four updates and hidden for the next four. After exactly twelve updates isVisible is true and getBlinkTicks returns 0. hide() in the middle of a blink keeps the sprite hidden past the original end. setMode(4) still produces the same visibility sequence as before for a given tick count. blink with a duration of 0 leaves the sprite shown.

Nothing outside the class needs to change. The new methods are additive, the fields are private, and isVisible keeps its signature, which Spawner relies on.

@@ -12,6 +12,10 @@
     private byte mode = 1;
     int anchor = 1;
     private int ticks;
+    /** Ticks left before a timed blink ends and the sprite is shown again; 0 when none runs. */
+    private int blinkTicks;
+    /** The tick on which the current blink phase started, so a timed blink begins visible. */
+    private int blinkOrigin;
     private Animation animation;
     private Behavior behavior;
     private Behavior secondaryBehavior;
@@ -35,15 +39,42 @@
 
     public void show() {
         mode = 1;
+        blinkTicks = 0;
     }
 
     public void hide() {
         mode = 0;
+        blinkTicks = 0;
     }
 
-    /** 0 hidden, 1 shown, n > 1 blinking every n ticks. */
+    /**
+     * 0 hidden, 1 shown, n > 1 blinking every n ticks until the mode is changed again.
+     * Cancels a timed blink.
+     */
     public void setMode(byte mode) {
         this.mode = mode;
+        blinkTicks = 0;
+        blinkOrigin = 0;
+    }
+
+    /**
+     * Blinks every period ticks for duration ticks, then shows the sprite again.
+     * The period means the same as a mode; the first period is visible.
+     * A duration of 0 or less just shows the sprite.
+     */
+    public void blink(byte period, int duration) {
+        if (duration <= 0) {
+            show();
+            return;
+        }
+        mode = period;
+        blinkTicks = duration;
+        blinkOrigin = ticks + 1;
+    }
+
+    /** Ticks left in a timed blink started by blink; 0 when none runs. */
+    public int getBlinkTicks() {
+        return blinkTicks;
     }
 
     /** 0: pos is the top centre; 1: pos is the centre. */
@@ -84,13 +115,14 @@
 
     void update() {
         ticks++;
+        if (blinkTicks > 0 && --blinkTicks == 0) mode = 1;
         if (behavior != null) behavior.update();
         if (secondaryBehavior != null) secondaryBehavior.update();
         if (animation != null) animation.update();
     }
 
     boolean isVisible() {
-        return mode == 1 || (mode > 1 && (ticks / mode) % 2 == 0);
+        return mode == 1 || (mode > 1 && ((ticks - blinkOrigin) / mode) % 2 == 0);
     }
 
     void paint(Graphics g) {
